The account-result screen handles bad replies poorly. A missing result gives a blank screen. A reply that cannot be parsed, a `data` value that is not a list, or a list holding non-object entries can crash the activity during start-up. An explicit `success: false` leaves the user with an empty list and no explanation. A row whose username came back missing can be tapped, and it saves the literal text "null" as the account.

Every one of these cases should end in a short, clear message and a usable screen instead of a crash or silence. Well-formed replies must behave exactly as they do now.

The activity receives the lookup reply as a string extra and hands it to `loadInterfaceFindPassword_Result` from `onCreate`. That method trusts almost everything about the string. When `pCallbackValue` is null, the outer `if` just falls through. Nothing is toasted and no empty view is posted, so the user sees a title bar over an empty list with no hint of what went wrong.

The `NETWORK_EXC` branch does show a toast, but it never posts `runnable_listEmpty`. The header message stays visible and the empty view is not attached.

The parse step is the most fragile part. `JsonUtil.toMap(pCallbackValue)` is used with no protection, and its result is dereferenced straight away. If the helper throws on malformed input, which it probably does for something like an HTML error page, the exception escapes `onCreate` and the activity dies. If it returns null instead, `result.get("success")` throws a NullPointerException just as fatally.

Past the success check, the code casts `result.get("data")` to `List<Map>`. Take a reply of `{"success":true,"data":{"username":"a"}}`. Today the cast to List throws a ClassCastException, again inside `onCreate`. Now take `{"success":true,"data":["a","b"]}`. The cast succeeds because generics are erased, but the enhanced for loop over `Map mapData` throws on the first element.

So a server that changes shape slightly, or a proxy that substitutes a page, turns this screen into a crash. That is the wrong failure for a screen whose only job is to show a short list.

The `success` "false" branch is quieter but still unhelpful. It posts the empty view when the list is empty, which looks exactly like "no accounts found". A user cannot tell a failed lookup from an empty one.

Finally, the click handler. The loader copies `mapData.get("username") + ""` into `ItemKey_row1`, so a missing username becomes the four-character string "null". The handler then writes that string into the "account" preference, blanks the password, and closes the screen. The user is switched to an account literally named "null", which can only fail later at login with a less obvious message.

My plan is one small private helper that toasts a message and then, if `listmap` is empty, posts `runnable_listEmpty`. This is the same "only when empty" condition the existing branches already use, so every error path ends in the same state: a short explanation plus the empty view. I considered extending `runnable_listEmpty` itself to take a message, but it is a shared field `Runnable` posted from several places, including the legitimate "no data" cases that should stay silent. A separate helper keeps those cases untouched.

For the null extra, I keep the existing `if (pCallbackValue != null)` shape and add an `else` at the end that calls the helper. An empty string is left to the parse guard rather than special-cased. The `NETWORK_EXC` branch keeps its toast text exactly and gains the empty-view post; I do not route it through the helper, because that would show a second toast.

The parse step becomes a try/catch around `JsonUtil.toMap` that turns any exception into a null result. A null result, whether thrown or returned, goes to the helper with a parse-failure message and an early return. I catch `Exception` broadly on purpose: I don't know which runtime exceptions the helper can raise, and catching a wider type is still legal if it declares none.

For `data`, the existing null and "null" checks stay as they are, because they mean "no accounts" rather than "broken reply". Before anything touches `listmap`, I check `data instanceof List`. Anything else goes to the helper with a format message and returns. Because the check runs before the `clear()`, a bad second load leaves any rows from an earlier load on screen. In that case the helper only toasts, since the list is not empty.

Inside the loop I iterate over `Object` and skip entries that are not a `Map`, counting them. After `refreshData()`, a non-zero count raises one toast saying how many entries were ignored. The existing empty check then still brings up the empty view if nothing usable was left. That covers both an empty `data` list and a list of unusable entries.

I chose skipping over rejecting the whole reply because one bad element should not hide valid accounts. The success "false" branch gets a real message through the helper, which also keeps its old behaviour of posting the empty view only when `listmap` is empty.

In the click handler, I first ignore positions outside `listmap`. The list view should never report one, but the handler indexes `listmap` directly. I then read `ItemKey_row1` as an `Object`. If it is null, blank after trimming, or exactly "null", the handler toasts that the account information is incomplete and returns before touching preferences or scheduling `finish()`. Otherwise the untrimmed string is saved exactly as before, so valid usernames are stored byte for byte as they are today.

The header comment describes which inputs lead to the empty view, so it has to be rewritten to mention the toasts, the skipped entries and the guarded click. The comment above the `data` cast also changes, since the cast now follows a type check. The comment on the final empty check gains the "no readable entries" case.

As for what callers notice: the opening code path builds an Intent for this activity and the test opens it through a helper. Neither depends on the crash paths. Well-formed replies produce the same rows, the same adapter refresh and the same saved preference.

Tests should pin down several cases. A null extra should produce the missing-result toast and the empty view. A non-JSON string should no longer throw from `onCreate`. `{"success":false}` should now toast the failure message where today it is silent. An object-valued `data` should give the format toast. A mixed list such as `[{"username":"u1","bindStatus":"1"},"x"]` should yield exactly one row for `u1` plus a toast counting one ignored entry. Clicking a row built from an entry without `username` should leave the "account" preference unchanged and keep the activity open.

@@ -1,10 +1,13 @@
 /*
  * Lists the accounts found for a phone number and lets the user pick one. onCreate builds the list
- * and its adapter over the shared listmap, then parses the ACCOUNT_RESULT JSON passed in. If
- * success is "false", or data is missing, "null" or an empty list, the empty view is shown.
- * Otherwise each entry gets row keys copied from username and bindStatus before the adapter
- * refreshes. Tapping an entry saves its username as the "account" preference with a blank
- * "password" and closes the screen one second later.
+ * and its adapter over the shared listmap, then parses the ACCOUNT_RESULT JSON passed in. A missing
+ * result, a network failure, a reply that cannot be parsed, success "false" or a data value that is
+ * not a list each raise a short toast and show the empty view while the list has no items. If data
+ * is missing, "null" or an empty list, the empty view is shown without a toast. Otherwise each map
+ * entry gets row keys copied from username and bindStatus before the adapter refreshes; entries that
+ * are not maps are skipped and counted in a toast. Tapping an entry saves its username as the
+ * "account" preference with a blank "password" and closes the screen one second later; an entry
+ * without a usable username only raises a toast and keeps the screen open.
  */
 package com.zy.fmc.activity;
 
@@ -125,9 +128,17 @@
 					long id) {
 				// The position indexes listmap directly; row1 holds the username copied in while
 				// loading.
+				if (position < 0 || position >= listmap.size()) {
+					return;
+				}
 				Map map = (Map) listmap.get(position);
-				String account = map.get(FindAccountItemlAdapter.ItemKey_row1)
-						.toString();
+				Object accountValue = map.get(FindAccountItemlAdapter.ItemKey_row1);
+				String account = accountValue == null ? "" : accountValue.toString();
+				if (account.trim().length() == 0 || "null".equals(account)) {
+					// 该条目没有用户名，不能切换
+					ToastUtil.showShort(self, "该账号信息不完整，无法切换");
+					return;
+				}
 
 				PreferenceUtils.setPrefString(self, "account", account);
 				PreferenceUtils.setPrefString(self, "password", "");
@@ -159,23 +170,44 @@
 		}
 	}
 
+	/**
+	 * Tells the user why no accounts can be listed and, if the list has no items, brings up the
+	 * empty view the same way the other no-data paths do.
+	 */
+	private void showLoadError(String message) {
+		ToastUtil.showShort(self, message);
+		if (listmap.isEmpty()) {
+			handler.post(runnable_listEmpty);
+		}
+	}
+
 	private void loadInterfaceFindPassword_Result(String pCallbackValue) {
 		if (pCallbackValue != null) {
 			if ("NETWORK_EXC".equals(pCallbackValue)) {
 				// 访问出错
 				ToastUtil.showShort(self,
 						"访问网络异常http://demo.service.example");
+				if (listmap.isEmpty()) {
+					handler.post(runnable_listEmpty);
+				}
 			} else {
-				Map<String, Object> result = JsonUtil.toMap(pCallbackValue);
+				Map<String, Object> result;
+				try {
+					result = JsonUtil.toMap(pCallbackValue);
+				} catch (Exception e) {
+					result = null;
+				}
+				if (result == null) {
+					// 返回内容无法解析
+					showLoadError("账号查询结果无法解析，请稍后重试");
+					return;
+				}
 				// String.valueOf turns a missing success key into "null", so only an exact "false"
 				// takes the empty branch; anything else goes on to read data.
 				String success = String.valueOf(result.get("success"));
 				if ("false".equals(success)) {
-					// 访问出错
-					if (listmap.isEmpty()) {
-						// 没有数据可以，false
-						handler.post(runnable_listEmpty);
-					}
+					// 访问出错，服务端返回失败
+					showLoadError("查找账号失败，请稍后重试");
 				} else {
 
 					// A Java null and the text "null" are both treated as no data.
@@ -187,15 +219,30 @@
 							handler.post(runnable_listEmpty);
 						}
 					} else {
-						// The data value is cast to a list of maps; clearing listmap first keeps a
-						// second load from adding duplicate rows.
-						List<Map> listsData = (List<Map>) result.get("data");
+						// The data value has to be a list; anything else is reported as an
+						// unreadable reply before listmap is touched, so rows already shown stay.
+						// Clearing listmap first keeps a second load from adding duplicate rows.
+						Object data = result.get("data");
+						if (!(data instanceof List)) {
+							// 数据格式不对
+							showLoadError("账号查询结果格式有误，请稍后重试");
+							return;
+						}
+						List listsData = (List) data;
 
 						if (!listmap.isEmpty()) {
 							listmap.clear();
 						}
 
-						for (Map mapData : listsData) {
+						// Entries that are not maps cannot fill a row; they are counted and
+						// skipped instead of ending the whole load with a ClassCastException.
+						int skipped = 0;
+						for (Object item : listsData) {
+							if (!(item instanceof Map)) {
+								skipped++;
+								continue;
+							}
+							Map mapData = (Map) item;
 
 							// Concatenating with "" turns a missing username or bindStatus into
 							// the text "null" instead of throwing.
@@ -208,8 +255,13 @@
 						}
 						findAccountItemlAdapter.refreshData();
 
-						// Reached when data was an empty list, which leaves listmap empty and
-						// brings up the empty view.
+						if (skipped > 0) {
+							// 部分条目无法识别，已忽略
+							ToastUtil.showShort(self, "有" + skipped + "条账号信息无法识别，已忽略");
+						}
+
+						// Reached when data was an empty list, or held no readable entries, which
+						// leaves listmap empty and brings up the empty view.
 						if (listmap.isEmpty()) {
 							// 没有数据可以，null
 							handler.post(runnable_listEmpty);
@@ -217,6 +269,9 @@
 					}
 				}
 			}
+		} else {
+			// 没有收到查询结果
+			showLoadError("未收到账号查询结果，请返回重新查找");
 		}
 	}
 
